The filter adapter repeats the same decisions in several places. The choice between title0 and title1 is written out separately for the row title and for its chips. The chip click handler has four branches that each set the flag, save it and refresh the row. A flag and its stored copy can drift apart if someone changes one branch and misses another. Please make each of these rules live in one place, so that the selection logic can be read at a glance. Displayed titles, chip colours, selection behaviour and the stored filter must stay exactly as they are today.

The binding code makes one language decision twice. At the top of convert it fetches PublicApplication.getInstance(), compares lang with "1" and picks title1 or title0 for the row title. Inside the chip loop it fetches the application again into a second local called app, which shadows the first, and makes the same comparison for every chip. The row title also repeats its StringUtil.isJsonEmpty check in both language branches, so a single rule about blank titles exists in two copies.

The click listener has the more serious repetition. It splits on multipleChoice, then on isSelect, and ends up with four branches that each assign isSelect, call saveState and call notifyItemChanged. The sibling loop adds a fifth pair of assignment and saveState. Each pair must name the same index and the same Boolean twice, once for the object in memory and once for the stored Group. Nothing enforces that, so a later change to one branch could leave the row showing one thing and the saved filter holding another.

The four branches really express two facts. The tapped chip always ends with the opposite of its current flag, whichever mode applies. Only one case needs more: when the chip is about to become selected and multipleChoice is not 1, all flags in the group are cleared first. I therefore compute the target value once as select, guard the clearing loop with select and the multipleChoice comparison, and let a single assignment and a single notifyItemChanged follow for every case.

The order matters here. The clearing loop includes the tapped chip itself, so select has to be read before the loop runs. In the single-choice path the flag is false before the loop and false after it, so a late read would happen to give the same answer, but reading it first makes the intent plain and does not depend on that coincidence. The final assignment has to stay after the loop, because otherwise the loop would wipe the chip that was just selected.

For the paired writes, I want one private function that takes the row item, the row position, the chip index and the new value, and updates both sides. The existing saveState is already private and already does the stored half, so the smallest step is to let it set the child flag as well and to rename it setSelect, since saving is no longer all it does. The child flag is written first and the JSON second, which is the order every branch uses now. If an index does not fit the stored group, the exception therefore still arrives after the flag in memory has changed, as it does today.

I considered a separate wrapper around saveState, but that would leave two functions with nearly the same parameters and a way to call the wrong one. I also considered clearing all siblings in one pass over the parsed Group, which would avoid reading and writing the JSON once per chip. That is tempting, but it changes how many times the stored value is written and how often the filterPos line is logged. It is a performance change rather than a simplification, so I leave the sequence of writes alone.

For the titles, a helper method that takes an item would need to know the class of the child entries, and these lines only show that a child has title0, title1, isSelect and multipleChoice. A local Boolean, useTitle1, avoids the question: both the row and the chips select between their own two properties with it, and the compiler infers the types. The blank check then applies to the chosen title once. The chips get no such check now, and I do not add one, because that could alter what a chip displays.

Take a row at position 2 with four chips, where multipleChoice is 0, chip index 1 is selected and the user taps index 2. Today the handler enters the single-choice branch, sets indexes 0 to 3 to false with a saveState call for each, then sets index 2 to true and saves that, and finally refreshes position 2. Under the new logic select is true and multipleChoice is not 1, so setSelect runs with false for indexes 0 to 3, then with true for index 2, and position 2 is refreshed. That is the same five stored writes in the same order.

Now take a row whose multipleChoice is 1, with indexes 0 and 3 selected, and a tap on index 0. The present code goes through the inner else branch, sets index 0 to false, saves and refreshes. With the new code select is false, the loop is skipped, and one setSelect call clears index 0 while index 3 keeps its flag. A single-choice row whose selected chip is tapped takes the same path, so the group can still end with nothing selected.

Reading helper.layoutPosition once per click into a local is safe. The handler does all of its work synchronously, and notifyItemChanged only requests a rebind of a row without moving it, so every read inside one click gives the same number. The two LogUtil calls after the handler logic stay as they are, and so does the index local that they use.

The chip background reduces to one call with a conditional colour, BonFDBC11 when the child is selected and white otherwise. Several comments need attention too. The header comment names saveState, the function's own comment describes only the stored filter, and the remarks inside the click branches belong to code that merges into one flow. Each should describe the new arrangement, including the five-call example. The two map activities and the venues fragment only construct the adapter with a layout id and filterDataSort, and the constructor does not change, so they need nothing.

A test should pin the combinations of mode and current flag: multipleChoice 1 and another value, each with the tapped chip selected and unselected. For each one it should compare the child flags with the flags in the stored Group afterwards, and include a sibling that was selected beforehand. For titles, it is worth checking lang "1" and one other value for both the row and a chip, plus a row title that isJsonEmpty treats as empty, which must appear as blank text in either language.

@@ -2,7 +2,7 @@
  * Binds each filter group Item as a title plus a ChipGroup holding one chip per child item. A chip
  * click flips isSelect on the child, either independently or exclusively depending on
  * multipleChoice. It mirrors each change into the filter Group stored as JSON by
- * SPMenuFilterManager through saveState, then calls notifyItemChanged so convert rebuilds the
+ * SPMenuFilterManager through setSelect, then calls notifyItemChanged so convert rebuilds the
  * row's chips from the new flags.
  */
 package com.quasarex.newkotlin.search.adapter
@@ -29,76 +29,39 @@
     override fun convert(helper: BaseViewHolder, item: Item) {
         val titleView = helper.getView<TextView>(R.id.filter_name)
         val chipGroup = helper.getView<ChipGroup>(R.id.filter_chip_group)
-        val app = PublicApplication.getInstance()
-        if (app.lang == "1") {
-            // A title that StringUtil.isJsonEmpty judges empty is shown as blank text instead of
-            // being passed to setText.
-            if (StringUtil.isJsonEmpty(item.title1)) {
-                titleView.text = ""
-            } else {
-                titleView.setText(item.title1)
-            }
-        } else {
-            if (StringUtil.isJsonEmpty(item.title0)) {
-                titleView.text = ""
-            } else {
-                titleView.setText(item.title0)
-            }
-        }
+        // The row title and its chips follow the same language choice.
+        val useTitle1 = PublicApplication.getInstance().lang == "1"
+        val title = if (useTitle1) item.title1 else item.title0
+        // A title that StringUtil.isJsonEmpty judges empty is shown as blank text.
+        titleView.text = if (StringUtil.isJsonEmpty(title)) "" else title
         // Rows are recycled, so old chips are removed first; without this each rebind would append
         // another full set.
         chipGroup.removeAllViews()
-        for (i in 0 until item.items.size) {
+        for (i in item.items.indices) {
+            val child = item.items[i]
             val chip = Chip(mContext)
-            val app = PublicApplication.getInstance()
-            if (app.lang == "1") {
-                chip.setText(item.items[i].title1, TextView.BufferType.SPANNABLE)
-            } else {
-                chip.setText(item.items[i].title0, TextView.BufferType.SPANNABLE)
-            }
+            chip.setText(if (useTitle1) child.title1 else child.title0, TextView.BufferType.SPANNABLE)
             chip.setChipStrokeWidthResource(R.dimen.dp1)
             chip.setChipCornerRadiusResource(R.dimen.dp5)
             chip.setChipStrokeColorResource(R.color.BonFDBC11)
             chip.setTextAppearanceResource(R.style.FilterChipText)
-            if (item.items[i].isSelect) {
-                chip.setChipBackgroundColorResource(R.color.BonFDBC11)
-            } else {
-                chip.setChipBackgroundColorResource(R.color.white)
-            }
+            chip.setChipBackgroundColorResource(if (child.isSelect) R.color.BonFDBC11 else R.color.white)
             val index = i
             chip.setOnClickListener {
                 // multipleChoice 1 toggles just this chip; any other value behaves as single
-                // choice.
-                if (item.items[index].multipleChoice == 1) {
-                    if (!item.items[index].isSelect) {
-                        item.items[index].isSelect = true
-                        saveState(helper.layoutPosition, index, true)
-                        notifyItemChanged(helper.layoutPosition)
-                    } else {
-                        item.items[index].isSelect = false
-                        saveState(helper.layoutPosition, index, false)
-                        notifyItemChanged(helper.layoutPosition)
-                    }
-                } else {
-                    // Single choice: every sibling is cleared and saved before the tapped chip is
-                    // set. With four chips and a tap on chip 2, saveState runs five times: four
-                    // false, then one true.
-                    if (!item.items[index].isSelect) {
-                        for (i in 0 until item.items.size) {
-                            item.items[i].isSelect = false
-                            saveState(helper.layoutPosition, i, false)
-                        }
-                        item.items[index].isSelect = true
-                        saveState(helper.layoutPosition, index, true)
-                        notifyItemChanged(helper.layoutPosition)
-                    } else {
-                        // Tapping the already selected chip in single-choice mode clears it,
-                        // leaving no chip in the group selected.
-                        item.items[index].isSelect = false
-                        saveState(helper.layoutPosition, index, false)
-                        notifyItemChanged(helper.layoutPosition)
+                // choice, where every sibling is cleared and saved before the tapped chip is set.
+                // With four chips and a tap on unselected chip 2, setSelect runs five times: four
+                // false, then one true. Tapping a selected chip clears only that chip, which can
+                // leave no chip in the group selected.
+                val position = helper.layoutPosition
+                val select = !item.items[index].isSelect
+                if (select && item.items[index].multipleChoice != 1) {
+                    for (sibling in item.items.indices) {
+                        setSelect(item, position, sibling, false)
                     }
                 }
+                setSelect(item, position, index, select)
+                notifyItemChanged(position)
                 LogUtil.i("position" + helper.layoutPosition);
                 LogUtil.i(",position" + index);
             }
@@ -112,12 +75,14 @@
     }
 
     /**
-     * Applies one flag change to the stored filter by reading the JSON, parsing it to a Group,
+     * Applies one flag change to the child in item, then makes the same change in the stored
+     * filter by reading the JSON, parsing it to a Group,
      * setting items[position].items[itemPos] and writing it back. Adapter rows and chips must line
      * up with the stored group's lists; an index beyond either list throws
      * IndexOutOfBoundsException.
      */
-    private fun saveState(position: Int, itemPos: Int, isSelect: Boolean) {
+    private fun setSelect(item: Item, position: Int, itemPos: Int, isSelect: Boolean) {
+        item.items[itemPos].isSelect = isSelect
         val manager = SPMenuFilterManager()
         LogUtil.i("filterPos：" + manager.filterPos)
         val menuFilterBean = GsonUtil.getGson().fromJson<Group>(manager.menuFilter, Group::class.java)
